While confirming a new gesture pattern, the screen says "Reset the gesture password", but tapping that text does nothing. Pressing back only shows the exit toast, and a second press sends the user home. A user who notices a mistake in the first draw cannot start over. The only workaround is to draw a deliberately different pattern to trigger the mismatch error.

During the confirmation step, tapping that prompt or pressing back should drop the first draw and ask for it again. Nothing should be saved, and any previously stored pattern should stay in place.

In create mode, and in reset mode once the old pattern has been checked, the flow first enters FIRST_SET_PASSWORD. A draw of sufficient length is kept in mFirstSetPassword, and the state moves to SECOND_SET_PASSWORD. That state sets mTextViewTitalAction to "Please draw again to confirm" and mTextViewOtherMode to "Reset the gesture password". The prompt wording is an invitation to act. However, the onClick branch for R.id.textView_login_by_other_mode is empty, even though mTextViewOtherMode has this activity registered as its click listener.

onBackPressed offers no way out either. It only compares System.currentTimeMillis() against exitTime. The first press shows "Press again to exit the app". A second press within 2000 ms calls AppLockUtil.clickHomeKey(). So a user who regrets the first draw has one path back: draw something that does not match. That goes through SECOND_SET_PASSWORD_ERROR, which shakes the title, shows the mismatch text and falls back to FIRST_SET_PASSWORD. The user has to fail on purpose to start over, which is awkward.

I want one private helper that abandons the pending pair. It clears mFirstSetPassword, clears the pattern view and calls onSetCurrentState(CurrenState.FIRST_SET_PASSWORD). That state already restores the first-draw prompts, "Please draw gesture password" and "Set the password to protect your app security". The helper stores nothing. As a result, whatever PersistTool holds under GESTURE_PASSWORD_PERSIST_KEY stays untouched. This matches the existing CHECK_PASSWORD_OK comment: the old pattern stays stored until a new pair is confirmed.

I could instead route the restart through SECOND_SET_PASSWORD_ERROR, since it already drops back to FIRST_SET_PASSWORD. But that state shakes the view and shows an error message. A deliberate restart is not an error, so reusing it would misinform the user. Setting mCurrenState directly is also wrong, because it would skip the prompt updates that onSetCurrentState performs. Going through onSetCurrentState with FIRST_SET_PASSWORD gives the right text and the right state in one call.

Both entry points are guarded on mCurrenState == CurrenState.SECOND_SET_PASSWORD. Outside that state, the tap on mTextViewOtherMode stays a no-op as it is today. In FIRST_SET_PASSWORD the prompt is explanatory text, not an action. In check states the text is whatever was last set, and a restart there would bypass the check. For back, only the confirmation state changes. Everywhere else the toast-then-home behaviour and the exitTime bookkeeping stay as they are. Pressing back twice while confirming now restarts once and then shows the exit toast. That is harmless, since the second press happens in FIRST_SET_PASSWORD and the guard lets the normal exit logic run. To leave, the user presses back again from the first draw.

Consider a user in create mode. They draw a pattern whose patternToString result has at least 4 characters, say "0124". Today mFirstSetPassword becomes "0124", the state becomes SECOND_SET_PASSWORD, and tapping "Reset the gesture password" leaves everything unchanged. After the change, the same tap sets mFirstSetPassword to null and the state back to FIRST_SET_PASSWORD, with the first-draw prompt shown. The next draw of "3678" then starts a fresh pair. Likewise, one back press in SECOND_SET_PASSWORD now yields FIRST_SET_PASSWORD with no toast, where today it yields the toast and an updated exitTime.

Reset mode with a stored pattern enters creation only after CHECK_PASSWORD_OK. A restart from its confirmation step therefore returns to the first new draw, not to the check. That is right, because the old pattern was already verified in this session. Nulling mFirstSetPassword is safe, because the SECOND_SET_PASSWORD comparison already rejects an empty first draw with TextUtils.isEmpty. In any case, the state no longer allows reaching that comparison without a new first draw. The header comment gets a sentence about the new escape so the described flow stays accurate.

A test should show a create-mode activity and feed it one valid draw. It should then trigger the click on R.id.textView_login_by_other_mode and assert that the prompt reads "Please draw gesture password". After that it should assert that isSetPassword() is still false. A second case should press back during confirmation and assert the same prompt and no saved value. It should also assert that back in FIRST_SET_PASSWORD still only produces the toast.

@@ -5,7 +5,8 @@
  * finishes the activity on success. The pattern is stored as the string from
  * LockPatternUtils.patternToString under one PersistTool key, and a stored null means no password.
  * Creating needs two matching draws, and resetting first needs a correct check before it falls
- * into the creation flow.
+ * into the creation flow. While the second draw is awaited, tapping the prompt below the pattern
+ * or pressing back drops the first draw and asks for it again without storing anything.
  */
 package com.belvenex.manager.client.ui;
 
@@ -109,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirmation draw, back returns to the first draw instead of leaving.
+        if (mCurrenState == CurrenState.SECOND_SET_PASSWORD) {
+            restartPasswordCreation();
+            return;
+        }
         // Example: the first back press at time t shows the toast and records t. A second press
         // within 2000 ms calls AppLockUtil.clickHomeKey() instead of finishing or going back.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -123,6 +129,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_login_by_other_mode) {
+            // The prompt reads "Reset the gesture password" only while confirming, so a tap there
+            // drops the first draw and starts the pair again. Other states ignore the tap.
+            if (mCurrenState == CurrenState.SECOND_SET_PASSWORD) {
+                restartPasswordCreation();
+            }
         } else if (id == R.id.textView_sub_view_back_text) {
             // Calls clickHomeKey before finishing, so this exit also goes through the home-key
             // helper rather than only closing the screen.
@@ -156,6 +167,17 @@
         // Loads R.anim.shake with the application context. Used to signal a rejected draw.
         Animation shake = AnimationUtils.loadAnimation(CMApplication.getApplicationContext(), R.anim.shake);
         view.startAnimation(shake);
+    }
+
+    /**
+     * Discards the first draw of a new pattern and asks for it again. Nothing is stored, so a
+     * pattern saved earlier stays in place until a new pair is confirmed.
+     */
+    private void restartPasswordCreation() {
+        CMLog.d(TAG, "restartPasswordCreation()");
+        mFirstSetPassword = null;
+        mLockPatternView.clearPattern();
+        onSetCurrentState(CurrenState.FIRST_SET_PASSWORD);
     }
 
 
